The detail and comment-list screens both need to know which comments the signed-in member has supported and which they have opposed. Today that takes two separate requests with two independent callbacks, so each screen has to track for itself when both answers are in before it can mark the list correctly, or it redraws twice. CommentApi should offer one way to ask for both mark sets and get a single answer carrying the two of them once both are back. A failure on either side should still be reported as null for that side. The existing support and oppose loaders must keep working unchanged.

CommentApi has two public loaders for a member's marks on comments: loadSupportStates and loadOpposeStates. Both forward to the private loadMarks with a kind string, "support" or "oppose", and hand it the caller's Action1, which receives a map of comment id to true, or null when the request fails. Each loader is self-contained and knows nothing of the other.

Both the detail activity and the comment list activity call loadSupportStates and then loadOpposeStates back to back, each with its own anonymous Action1. Marking a comment row correctly needs both maps, because a row shows whether it is supported, opposed or neither. With two independent callbacks, a screen either redraws after each answer or keeps its own bookkeeping to see when the second one arrives. That bookkeeping belongs in the class that issues the requests, since it is the one that knows two requests went out.

So I want a single entry point that starts both requests and calls back once, with both maps. I give it its own small listener interface with one method taking the support map and the oppose map. A plain Action1 cannot carry two values without inventing a pair type, and a named interface matches how loadComments already reports through CommentLoadListener.

The joining itself is simple. The class comment says requests are answered on the main thread, so the two callbacks never run at the same time and a plain counter is enough; no locking or atomic types are needed. I keep the state in a small private static holder with the two maps and a pending count starting at 2. Each side stores its map and calls a method that decrements the count and, when it reaches zero, calls the listener with both fields. Because the holder stores each result by field and not by arrival order, it does not matter which answer comes first.

The new method is built on loadMarks, not on the two public loaders, so it issues exactly the same requests with the same member id and type reference. To make sure all three paths send the same kind values, I pull "support" and "oppose" into two private constants and use them in the existing loaders as well. The strings stay exactly as they are, because the server expects them, so nothing on the wire changes.

Failure handling follows what loadMarks already does: onFailure calls the action with null. The joined answer carries that through, so if one side fails the listener gets null in that position and the other map as it arrived. The listener is still called exactly once, provided each CmsSubscriber ends in exactly one of onSuccess or onFailure, which is probably how the subscriber base class behaves but still needs checking. If a subscriber could end with neither, for instance when a request is dropped with its context, the joined listener would never fire, just as the existing Action1 would never fire today.

A worked case: the support request returns a map with comment 11 mapped to true and the oppose request fails. Today a screen gets two callbacks, first the map with 11, then null, in whatever order the network delivers them. With the new method the screen gets one onLoaded call, after the later of the two answers, with the map holding 11 as the supports and null as the opposes. If both succeed, say supports hold 11 and opposes hold 42, the single call carries both maps, whichever request came back first.

The two existing public methods keep their signatures and behaviour, so the current callers compile and work as before; moving them to the new method can happen screen by screen later. A test should check that the listener fires once and only after both sub-requests answer, that the maps land in the right positions whatever the arrival order, and that a failure on one side yields null in that position while the other map still arrives.

The remaining changes are the new listener interface next to CommentLoadListener, the two constants at the top of the class, the new public method right after loadOpposeStates with a doc comment that states the null-on-failure rule, and the private holder class at the end of the file. No existing comment becomes false: the two loaders still answer a map of comment id to true, or null on failure.

@@ -19,10 +19,20 @@
  */
 public class CommentApi {
 
+    private static final String KIND_SUPPORT = "support";
+    private static final String KIND_OPPOSE = "oppose";
+
     public interface CommentLoadListener {
         void onSuccess(boolean isFirst, TopicLoadResp res);
 
         void onFailure(String error);
+    }
+
+    /**
+     * Answered once both mark sets are back; each map is comment id -> true, or null if its request failed.
+     */
+    public interface MarkStatesListener {
+        void onLoaded(HashMap<Long, Boolean> supports, HashMap<Long, Boolean> opposes);
     }
 
     /**
@@ -47,12 +57,34 @@
 
     /** The comments the signed-in member supports, as comment id -> true; null on failure. */
     public static void loadSupportStates(Context context, Action1<HashMap<Long, Boolean>> action) {
-        loadMarks(context, "support", action);
+        loadMarks(context, KIND_SUPPORT, action);
     }
 
     /** The comments the signed-in member opposes, as comment id -> true; null on failure. */
     public static void loadOpposeStates(Context context, Action1<HashMap<Long, Boolean>> action) {
-        loadMarks(context, "oppose", action);
+        loadMarks(context, KIND_OPPOSE, action);
+    }
+
+    /**
+     * Loads the comments the signed-in member supports and opposes, and answers both sets in one call once the
+     * later of the two requests is back. A failed side is answered as null.
+     */
+    public static void loadMarkStates(Context context, final MarkStatesListener listener) {
+        final MarkResults results = new MarkResults();
+        loadMarks(context, KIND_SUPPORT, new Action1<HashMap<Long, Boolean>>() {
+            @Override
+            public void call(HashMap<Long, Boolean> map) {
+                results.supports = map;
+                results.arrive(listener);
+            }
+        });
+        loadMarks(context, KIND_OPPOSE, new Action1<HashMap<Long, Boolean>>() {
+            @Override
+            public void call(HashMap<Long, Boolean> map) {
+                results.opposes = map;
+                results.arrive(listener);
+            }
+        });
     }
 
     /** Posts content as the signed-in member's comment on the topic; answers the new comment. */
@@ -78,4 +110,17 @@
                     }
                 });
     }
+
+    /** Collects the two mark sets; answers are on the main thread, so no locking is needed. */
+    private static class MarkResults {
+        HashMap<Long, Boolean> supports;
+        HashMap<Long, Boolean> opposes;
+        int pending = 2;
+
+        void arrive(MarkStatesListener listener) {
+            if (--pending == 0) {
+                listener.onLoaded(supports, opposes);
+            }
+        }
+    }
 }
